The app has search screens, but there is no proper way to report a search to our analytics. The context-data key for a search term is declared and never used. Any screen that wants to report a search has to build its own event with the raw text the user typed. So "Teething", " teething " and "TEETHING  pain" end up as separate values in Flurry and Omniture. Nothing records how many results came back, or which result the user opened. We need consistent search and result-selection tracking sent to both Flurry and Omniture, with clean, comparable terms.

The helper already has a generic path for events. trackEvent sends the name to Flurry through trackFlurryEvent, which prefixes it with "Event | ". It then copies the caller's map into a Hashtable and hands it to trackOmnitureEvent. That method names the action "<channel> | <name>" and picks the event page name from trackingClz. The enum of context-data keys contains SEARCH_TERM("searchTerm"), but no method reads it. A screen that wants to report a search has to invent its own event name and parameter key, and it passes the text exactly as typed.

Raw search text is a poor analytics value. Leading and trailing spaces, doubled spaces and mixed case all become distinct strings in the reports. Pasted text can also be arbitrarily long. The result count also matters: searches that return nothing are usually the most interesting to whoever reads the reports, and nothing in the helper carries that count today. Nor is there any way to link a later tap on a result back to the term that produced it.

I want a small public surface that screens can call by name. trackSearch(term, trackingClz) covers the case where the count is unknown. trackSearch(term, resultCount, trackingClz) covers the case where it is known. trackSearchResultSelected(term, position, trackingClz) covers the tap on a result. Each one builds a parameter map and goes through the existing trackEvent, so it inherits all current behaviour. Flurry gets a fresh copy of the default context data plus the map. Omniture gets the default context data plus the map, and the page name comes from a String, from a @TrackPageView annotation, or from the event name itself. I do not want to duplicate any of that logic. trackEvent already does exactly the fan-out needed.

The alternative the code invites is to tell each screen to call trackEvent("search", map, this) and fill in SEARCH_TERM itself. That leaves normalisation to every caller. The enum is private, so callers cannot use the key constant anyway and would retype "searchTerm" by hand. Keeping the key names and the cleanup inside the helper is the only way to get identical values from every screen.

Normalisation lives in a private normalizeSearchTerm. It trims the term, collapses every run of whitespace into a single space, and lower-cases the result in the app locale. It uses the same mBaseApplication.getLocaleUtils().getAppLocale() call that getDefaultContextData already makes, so a Turkish or German app lower-cases the way its users expect. It then cuts the term to MAX_SEARCH_TERM_LENGTH, which is 100 characters. If the cut would leave a lone high surrogate as the last character, that character is dropped too, so a surrogate pair is never split in half. Trailing space left by the cut is trimmed. A null term, or one that is empty after trimming, returns null, and trackSearch then sends nothing. That matches how trackOmniturePageView and trackFlurryEvent ignore empty names.

For the search event the parameters are searchTerm with the normalised term, plus two keys when resultCount is zero or more. searchResultCount holds the count as a decimal string. searchHasResults holds "true" or "false", which makes zero-result searches easy to segment without numeric filtering. A negative count means unknown, so both keys are left out rather than reporting a misleading -1. All values are non-null strings. That matters because trackEvent copies them into a Hashtable, which would throw on a null value.

For the result-selected event, position is taken as the zero-based index in the list the user sees. It is reported one-based under searchResultPosition, because that is how report readers count rows. A negative position is left out. If the caller passes a null or blank term, the helper falls back to the term of the last trackSearch call. That is what most screens want: the list screen knows the position but may no longer hold the query. The fallback needs a new field, mLastSearchTerm, set by trackSearch.

That field must not leak a term from one visit into the next. Clearing it in reset is the wrong fit, because reset is documented as the hook for member or reference-date changes. Flurry sessions are already bracketed by trackStartSession and trackStopSession, so trackStopSession clears the field after ending the Flurry session. I update the comment above that pair to say so. If there is no earlier term either, the selection event still goes out, just without searchTerm. The position alone is still useful.

Three keys join the enum next to SEARCH_TERM: SEARCH_RESULT_COUNT("searchResultCount"), SEARCH_HAS_RESULTS("searchHasResults") and SEARCH_RESULT_POSITION("searchResultPosition"). The event names "search" and "searchResultSelected" become private constants beside the Flurry prefixes. The comment on those constants spells out what each library receives. The file's opening comment gains a sentence describing search tracking and the session-scoped last term.

Take channel "Cal" and the call trackSearch("  Teething   PAIN ", 12, "Search Page"). Flurry receives "Event | search" with the default context data plus searchTerm "teething pain", searchResultCount "12" and searchHasResults "true". Omniture receives the action "Cal | search" with the same extras, eventName "Cal | search" and eventPageName "Cal | Search Page". Today the nearest route is a hand-built trackEvent call. That call would send whatever key the screen chose and the untouched "  Teething   PAIN ".

For a second example, trackSearch("colic", 0, this) followed by trackSearchResultSelected(null, 2, this) sends two events. The first carries searchTerm "colic", searchResultCount "0" and searchHasResults "false". The second, "Event | searchResultSelected" in Flurry and "Cal | searchResultSelected" in Omniture, carries searchTerm "colic" and searchResultPosition "3". If trackStopSession runs between the two calls, the second event has no searchTerm.

Nothing existing changes behaviour. trackEvent, trackSimpleEvent, trackOmnitureEvent and the Flurry methods keep their signatures and output. The only addition to an existing method is the field reset in trackStopSession, which touches only the new state. The new methods, like every other track call that builds context data, need initializeTracking to have run, because normalisation reads the app locale from mBaseApplication.

Tests should pin down several things. Whitespace collapsing and lower-casing should be checked, including a tab and a newline inside the term. Blank terms must send nothing. The 100-character cut should be tested with an emoji straddling the boundary. A count of -1 must omit both count keys, and 0 must give "false". The position should go from zero-based in to one-based out. The fallback to the last term should be covered, and so should the absence of that fallback after trackStopSession.

@@ -6,7 +6,9 @@
  * there. Every Omniture and Flurry call starts from a fresh map of default context data (member
  * state, locale, content language, reference date and stage) and then merges the caller's values
  * into it. The member id and the formatted reference date are cached in fields until reset clears
- * them.
+ * them. Searches and taps on search results go out as the "search" and "searchResultSelected"
+ * events with a normalized term; the last searched term is remembered until the Flurry session
+ * stops, so a result tap can be tied to it.
  */
 package com.fenvetix.calendarapp.app;
 
@@ -51,6 +53,20 @@
     private static final String FLURRY_PAGEVIEW_PREFIX = "PageView | ";
 
     /**
+     * Search tracking goes out through trackEvent under these names, so Flurry receives
+     * "Event | search" and Omniture receives "<channel> | search"; a tapped result is sent the same
+     * way as "searchResultSelected".
+     */
+    private static final String SEARCH_EVENT_NAME = "search";
+    private static final String SEARCH_RESULT_SELECTED_EVENT_NAME = "searchResultSelected";
+
+    /**
+     * Normalized search terms are cut to this many characters so that pasted text does not end up
+     * as huge report values.
+     */
+    private static final int MAX_SEARCH_TERM_LENGTH = 100;
+
+    /**
      * Read from the omniture_channel string resource in initializeTracking; until then it is
      * empty, so any Omniture name built earlier would start with " | ".
      */
@@ -81,6 +97,13 @@
      */
     private String mBcMemberUid;
     private String mRefDateStr;
+
+    /**
+     * The last normalized term sent by trackSearch, used by trackSearchResultSelected when the
+     * caller passes no term. trackStopSession clears it so a term never carries into the next
+     * Flurry session.
+     */
+    private String mLastSearchTerm;
 
     /**
      * Created by initializeFacebook and dereferenced by trackFacebookEvent, so that call requires
@@ -151,6 +174,31 @@
             }
         }
         return mRefDateStr;
+    }
+
+    /**
+     * Trims the term, collapses each run of whitespace into one space, lower-cases it in the app
+     * locale and cuts it to MAX_SEARCH_TERM_LENGTH characters without splitting a surrogate pair.
+     * Returns null for a null term or one that is empty after trimming.
+     */
+    private String normalizeSearchTerm(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String term = searchTerm.trim().replaceAll("\\s+", " ");
+        if (term.length() == 0) {
+            return null;
+        }
+        Locale l = mBaseApplication.getLocaleUtils().getAppLocale();
+        term = term.toLowerCase(l);
+        if (term.length() > MAX_SEARCH_TERM_LENGTH) {
+            int end = MAX_SEARCH_TERM_LENGTH;
+            if (Character.isHighSurrogate(term.charAt(end - 1))) {
+                end--;
+            }
+            term = term.substring(0, end).trim();
+        }
+        return term;
     }
 
     private String getOmnitureVisitorId(Application app) {
@@ -380,7 +428,8 @@
 
     /**
      * Flurry sessions are bracketed by trackStartSession and trackStopSession; the start call
-     * needs initializeFlurry to have chosen the key.
+     * needs initializeFlurry to have chosen the key. The stop call also forgets the last searched
+     * term.
      */
     public void trackStartSession(Context ctx) {
         FlurryAgent.onStartSession(ctx, flurryApiKey);
@@ -388,6 +437,7 @@
 
     public void trackStopSession(Context ctx) {
         FlurryAgent.onEndSession(ctx);
+        mLastSearchTerm = null;
     }
 
     /**
@@ -410,6 +460,57 @@
      */
     public void trackSimpleEvent(String omniName, Object trackingClz) {
         trackEvent(omniName, new HashMap<String, String>(), trackingClz);
+    }
+
+    /**
+     * Tracks a search whose result count is not known.
+     */
+    public void trackSearch(String searchTerm, Object trackingClz) {
+        trackSearch(searchTerm, -1, trackingClz);
+    }
+
+    /**
+     * Sends one search to Flurry and Omniture as the "search" event, with the normalized term under
+     * searchTerm and, when resultCount is zero or more, the count under searchResultCount and
+     * "true" or "false" under searchHasResults. A term that is null or only whitespace sends
+     * nothing. trackingClz picks the Omniture page name as in trackOmnitureEvent.
+     */
+    public void trackSearch(String searchTerm, int resultCount, Object trackingClz) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            return;
+        }
+        mLastSearchTerm = term;
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(OmnitureContextDataKeys.SEARCH_TERM.value(), term);
+        if (resultCount >= 0) {
+            parameters.put(OmnitureContextDataKeys.SEARCH_RESULT_COUNT.value(), Integer.toString(resultCount));
+            parameters.put(OmnitureContextDataKeys.SEARCH_HAS_RESULTS.value(), resultCount > 0 ? "true" : "false");
+        }
+        trackEvent(SEARCH_EVENT_NAME, parameters, trackingClz);
+    }
+
+    /**
+     * Tracks the user opening one of the results of a search. position counts from zero in the
+     * list shown and is sent one-based; a negative position is left out. When searchTerm is null
+     * or blank, the term of the last trackSearch call in this session is used; if there is none,
+     * the event goes out without a term.
+     */
+    public void trackSearchResultSelected(String searchTerm, int position, Object trackingClz) {
+        String term = normalizeSearchTerm(searchTerm);
+        if (term == null) {
+            term = mLastSearchTerm;
+        }
+
+        Map<String, String> parameters = new HashMap<String, String>();
+        if (term != null) {
+            parameters.put(OmnitureContextDataKeys.SEARCH_TERM.value(), term);
+        }
+        if (position >= 0) {
+            parameters.put(OmnitureContextDataKeys.SEARCH_RESULT_POSITION.value(), Integer.toString(position + 1));
+        }
+        trackEvent(SEARCH_RESULT_SELECTED_EVENT_NAME, parameters, trackingClz);
     }
 
     public void trackFlurryPageView(final String omniPageName, Map<String, String> parameters) {
@@ -510,6 +611,9 @@
         EVENTPAGENAME("eventPageName"),
         EVENTNAME("eventName"),
         SEARCH_TERM("searchTerm"),
+        SEARCH_RESULT_COUNT("searchResultCount"),
+        SEARCH_HAS_RESULTS("searchHasResults"),
+        SEARCH_RESULT_POSITION("searchResultPosition"),
         APP_CONTENT_VERSION("appContentVersion");
 
         private final String value;
